Talent and spell modifier formulas cannot cap their own results. A cooldown reduction that grows with level can pass 100%, and a cost that shrinks with level can go negative. The only workaround is wrapping the whole expression in nested min/max calls, which is hard to read in config. Modifier lines should accept optional trailing lower and upper limits, written as `min=<number>` and `max=<number>` after the formula, that clamp the evaluated value. This should work for both plain and placeholder formulas. Bad or contradictory limits should be logged and ignored. Existing lines must behave exactly as before.

Today the constructor trims the config line, splits it once at the first run of whitespace, and treats everything after the key as the formula. There is no place for anything except the expression. A plain formula is compiled once with `level` as its only variable. A formula containing `<` or `%` is wrapped as a placeholder string and compiled at evaluation time. In both cases the value returned from `evaluate` is whatever the expression produces, unbounded in either direction. Modifiers that scale with level often need a floor or a ceiling, such as a minimum cooldown or a maximum chance, and the only way to get one now is to rewrite the expression itself.

I want an optional trailer on the line: `min=<number>` and/or `max=<number>` tokens at the very end, after the expression. These tokens are peeled off before the remaining text is classified as plain or placeholder. The bounds are kept in two final doubles, `min` and `max`, which default to negative and positive infinity. Every successful evaluation passes through a small `clamp` helper. With infinite defaults, `Math.max(min, Math.min(max, value))` returns the value untouched, so a line without the trailer evaluates exactly as it does now.

Compatibility rests on the formula language. exp4j has no `=` operator, so any existing formula that ends in a whitespace-separated `min=…` or `max=…` token cannot compile today. It would already be logged as invalid and evaluate to 0. Giving that tail a meaning therefore cannot change a working configuration. I match with a regex anchored at the end of the line, `^(?:(.*)\s+)?(min|max)=(\S+)$`, case-insensitive, and loop until it stops matching, so both bounds can appear in either order. The value group is `\S+`, so only the last whitespace-free token is examined on each pass. An expression such as `max(level, 3)` is untouched, because it has no `=` directly after the word.

I considered a different separator, such as brackets or a pipe between the formula and a range. exp4j's tokenizer accepts square and curly brackets as parentheses, so a bracketed range would collide with valid expressions. A pipe might also turn up inside placeholder text. Named `key=value` tokens are the least ambiguous, and they read naturally in a config line. I also considered letting the bounds be placeholders themselves. That would require resolving them per call, and it would double the error handling for a rare need. For now bounds are literal numbers parsed once at construction.

Because the loop works from the end of the line, the rightmost token is seen first. I track whether each bound has already been set, so the rightmost valid occurrence wins and earlier duplicates are ignored. A value that `Double.parseDouble` rejects, or that parses to NaN, is logged as "Invalid bound 'max=abc' on talent modifier 'key'." This reuses the lowercased description and quoting style the existing compile error uses, and that bound stays at its default. NaN has to be rejected explicitly: a NaN bound inside `Math.max` or `Math.min` would turn every result into NaN. Infinity is accepted, since it is a legitimate "no limit".

If both bounds are present and the lower one exceeds the upper one, clamping has no sensible answer. I log that the bounds are reversed and drop both, rather than guess which one the author meant. Equal bounds are allowed and simply pin the value, which can be handy for temporarily fixing a modifier during testing.

The remaining text after stripping becomes `this.formula`. If nothing is left, as with `damage min=0`, the formula is null and the existing "has no formula." error fires, which is the right message. The optional group in the regex does not participate when the bound token is the whole body, and I also treat an empty remainder as null to be safe. Placeholder detection then runs on the stripped body. The placeholder path therefore never sees the trailer, and the resolved text handed to `instantiateCached` is the pure expression.

Both evaluation paths wrap their final `.evaluate()` call in `this.clamp(...)`. In the placeholder path the clamp sits inside the existing try, so the catch still logs and returns 0 as before. The fallback 0 for a missing or uncompilable formula and for a failed placeholder resolution is deliberately not clamped. The class comment promises that these evaluate to 0, and keeping an error sentinel distinguishable from a real clamped value seems more useful than forcing it into range. I update that header comment to describe the trailer and this exception. I also add a comment in the constructor after the splitting comment, since it now does more than split.

An example: `cooldown 20 - level min=5`. Today the formula text is `20 - level min=5`, which fails to compile, so an error is logged and every level evaluates to 0.0. With the change the formula is `20 - level` with min 5.0. Level 3 gives 17.0 and level 18 gives 5.0 instead of 2.0. Another: `chance level * 0.1 max=1 min=0` at level 14 gives 1.0 rather than 1.4, and at level 4 gives 0.4 with neither bound involved. A line like `damage 10 + level * 2` still has infinite bounds, so level 5 still gives 20.0.

Callers construct the object from a line and a description, then call `getKey` and the two `evaluate` overloads; none of those signatures change. No new accessor is required for clamping to take effect, since it happens inside `evaluate`. The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down several cases. A line without bounds gives identical results. `min`, `max`, both, and both in reversed order each clamp correctly, including case-insensitive keys. A duplicate bound resolves to the rightmost valid one. A non-numeric or NaN bound is logged and ignored. Reversed bounds are logged and both dropped. `key min=1` reports no formula. A placeholder formula with a trailer has the trailer stripped before resolution and its result clamped. Finally, an invalid formula with bounds still evaluates to an unclamped 0.

@@ -3,6 +3,9 @@
  * a given level. Plain formulas are compiled once at construction, while formulas with
  * placeholders are resolved against the caller's context on each call and then compiled through
  * the cached path. A missing or invalid formula is logged and evaluates to 0.
+ *
+ * The formula may be followed by "min=<number>" and/or "max=<number>" tokens, which clamp every
+ * successfully evaluated result. The fallback 0 of a missing or invalid formula is not clamped.
  */
 package io.lumine.mythicrpg.utils;
 
@@ -15,13 +18,23 @@
 
 import net.objecthunter.exp4j.Expression;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeveledFormula {
 
     private static final String LEVEL_VARIABLE = "level";
+    /**
+     * Matches a trailing "min=<value>" or "max=<value>" token, capturing whatever precedes it.
+     */
+    private static final Pattern BOUND_PATTERN = Pattern.compile("^(?:(.*)\\s+)?(min|max)=(\\S+)$",
+            Pattern.CASE_INSENSITIVE);
 
     private final String key;
     private final String description;
     private final String formula;
+    private final double min;
+    private final double max;
     /**
      * For a valid formula exactly one of template and placeholderFormula is set; both are null
      * when the formula is missing or failed to compile.
@@ -35,7 +48,39 @@
         String[] parts = line.trim().split("\\s+", 2);
         this.key = parts[0];
         this.description = description;
-        this.formula = parts.length < 2 ? null : parts[1];
+        // Trailing "min=<number>" and "max=<number>" tokens are peeled off the formula; when a bound
+        // is given more than once, the rightmost valid one wins.
+        String body = parts.length < 2 ? null : parts[1];
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
+        boolean lowerSet = false;
+        boolean upperSet = false;
+        Matcher matcher;
+        while (body != null && (matcher = BOUND_PATTERN.matcher(body)).matches()) {
+            String rest = matcher.group(1);
+            body = rest == null || rest.trim().isEmpty() ? null : rest.trim();
+            boolean isMin = matcher.group(2).equalsIgnoreCase("min");
+            Double value = parseBound(matcher.group(3));
+            if (value == null) {
+                MythicLogger.error("Invalid bound '" + matcher.group(2) + "=" + matcher.group(3) + "' on "
+                        + description.toLowerCase() + " '" + this.key + "'.");
+            } else if (isMin && !lowerSet) {
+                lower = value;
+                lowerSet = true;
+            } else if (!isMin && !upperSet) {
+                upper = value;
+                upperSet = true;
+            }
+        }
+        if (lower > upper) {
+            MythicLogger.error("Bounds min=" + lower + " and max=" + upper + " are reversed on "
+                    + description.toLowerCase() + " '" + this.key + "'; ignoring both.");
+            lower = Double.NEGATIVE_INFINITY;
+            upper = Double.POSITIVE_INFINITY;
+        }
+        this.min = lower;
+        this.max = upper;
+        this.formula = body;
         if (this.formula == null) {
             MythicLogger.error(description + " '" + this.key + "' has no formula.");
             this.template = null;
@@ -62,9 +107,9 @@
         if (this.template == null) {
             return 0.0D;
         }
-        return MathExpressions.instantiate(this.template)
+        return this.clamp(MathExpressions.instantiate(this.template)
                 .setVariable(LEVEL_VARIABLE, level)
-                .evaluate();
+                .evaluate());
     }
 
     private double evaluateWithPlaceholders(int level, PlaceholderContext context) {
@@ -73,9 +118,9 @@
         String resolved = null;
         try {
             resolved = this.placeholderFormula.get(casterScoped(context));
-            return MathExpressions.instantiateCached(resolved, new String[]{LEVEL_VARIABLE})
+            return this.clamp(MathExpressions.instantiateCached(resolved, new String[]{LEVEL_VARIABLE})
                     .setVariable(LEVEL_VARIABLE, level)
-                    .evaluate();
+                    .evaluate());
         } catch (Exception ex) {
             MythicLogger.error("Invalid resolved formula '" + (resolved != null ? resolved : this.formula) + "' on "
                     + this.description.toLowerCase() + " '" + this.key + "'.");
@@ -99,6 +144,22 @@
         return context.toBuilder().entity(casterEntity).location(casterEntity.getLocation()).build();
     }
 
+    private double clamp(double value) {
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
+     * Parses a bound value, returning null when it is not a number or is NaN.
+     */
+    private static Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static boolean containsPlaceholder(String formula) {
         return formula.indexOf('<') >= 0 || formula.indexOf('%') >= 0;
     }
